In the reading settings panel, the subtitles under vocab annotation and phrase bold never change. With either switch off, the text still promises that syllabus words will be marked or that common phrases will be bold, and the samples still carry that styling. The reader is told the opposite of what the article will do.

Each of these two subtitles should follow its switch. When on, it stays as it is today. When off, it should say in Chinese that the marking is not applied and show the same samples as plain text. This must hold when the panel opens, when the reader flips a switch, and when the parent updates the setting.

The two subtitles are built once, in the `init` block. The vocab subtitle is a `SpannableString` with a `DashedUnderlineSpan` on "scenery", and the phrase subtitle has bold, muted and serif spans on "away from" and "in fact". Both are assigned to their text views before the switches are seeded. Neither assignment looks at `vocabAnnotationOn` or `phraseBoldOn`, so the constructor arguments have no influence on what the subtitles say.

After that, nothing corrects them. The vocab switch listener stores the new value, changes the visibility of `rlVocabLevel` and calls the callback. The phrase listener stores the value and calls the callback. The setters behave in the same way: `setVocabAnnotation` handles the switch, the level row and the level name, while `setPhraseBold` handles its field and the switch. The wording and the spans stay whatever `init` made them.

The wording is what makes this more than a cosmetic matter. The vocab sentence says that syllabus words will be marked in the text in the style of the sample, and the phrase sentence says that common phrases will be shown in bold. With the switch off, each of these is a false statement about the article. Removing only the spans would not be enough, because a sentence about the style of "scenery" beside a plain "scenery" makes no sense. The off state therefore needs its own sentence as well as unstyled samples.

For the off state I choose "大纲词汇在文中不作标注，如 scenery" and "常用搭配不加粗显示，如 away from、in fact". They keep the sample words of the on state, so the reader can compare the same words in both states by flipping the switch. They are also about as long as the present sentences, which matters a little because the dialog height is probably driven by its content, and a subtitle that wraps differently would make the panel jump.

The present code suggests two places for the fix. One is to repeat the subtitle assignment in every listener and setter, as already happens with the visibility of `rlVocabLevel`, which is written in `init`, in the listener and in `setVocabAnnotation`. That is three copies of one rule, and the subtitles would add more. I prefer one private function per setting that brings its views in line with the stored field: `updateVocabAnnotationRows` for the level row and the vocab subtitle, and `updatePhraseBoldRow` for the phrase subtitle. Each place that changes the state then calls the function.

The functions read the fields rather than take a parameter. The listeners and the setters already assign the field first, so it is always current by the time the function runs. This also settles a small ordering question in `setVocabAnnotation`. Assigning `isChecked` can run the listener, and the listener runs the callback, which might call back into the dialog with another value. Today the setter then sets the row visibility from its own `enabled` argument, which could be stale in that case. Reading `vocabAnnotationOn` uses the latest value.

Consider a panel opened with `vocabAnnotationOn` false. Under the present lines, the subtitle is "大纲词汇将在文中用 scenery 样式标出" with the dashed underline on the range from 10 to 17, while the level row is hidden. Under the new lines, `init` calls `updateVocabAnnotationRows`, which hides the level row and sets the off sentence as a plain string. If the reader then turns the switch on, the listener calls the same function, and the result is today's sentence with the span on 10 to 17 and the level row visible.

The phrase row works in the same way. With `phraseBoldOn` true, the sentence is "常用搭配将加粗显示，如 away from、in fact", with the three spans on 12 to 21 for "away from" and on 22 to 29 for "in fact", exactly as now. When `setPhraseBold(false)` arrives, the present code leaves that bold text in place. The new code ends with the sentence that says phrases are not bold, and no spans are attached.

Both kinds of subtitle do the same thing, which is to find each sample and attach spans to it, so I put that into one helper, `styleSamples`. It takes a function that creates the spans, not a ready list. A span object can occupy only one range in a `Spannable`, and a second `setSpan` with the same object moves it. With a shared list, "away from" would lose its styling as soon as "in fact" received it. The present loop avoids this by constructing new spans for every phrase, and the helper has to keep that property.

The existing limitation about `indexOf` remains: if a sample is missing from its sentence, the start is -1 and `setSpan` throws. I do not want to hide that, because it would be a mistake in a constant and should show up the first time the panel opens with that setting on. What I can do is put the sentences and their samples next to each other in the companion object, so that anyone who rewords a sentence sees the words it must contain. Only the on sentences are searched, so the off sentences cannot cause the exception.

The subtitles are now rebuilt on each change, so the colors, the display density and `HighlightColors` should not be looked up again each time. They become properties declared after `binding` and before the `init` block. The position matters, because Kotlin runs property initializers and `init` blocks in textual order, and `init` now calls functions that read these properties. The activity is needed only while they are initialized, so the class does not have to store it for this purpose.

In the setters I call the update function directly after assigning `isChecked`, even though the listener has already called it when the value differs. The comment in `setVocabAnnotation` gives the reason: the listener runs only on an actual change. The second call produces the same text again, which costs almost nothing for a short sentence. In the listeners, the update comes before the callback, so a parent that reacts to the callback finds a panel that is already consistent.

Callers need no change. The article views construct the dialog with the same arguments and call `setPhraseBold` and `setVocabAnnotation`, including `setVocabAnnotation(false, null)`. That last call now also switches the vocab subtitle to the off sentence, and a null level name still keeps the existing level text. The callback is still reached only through the switch listeners and the click listener of the level row, so the parents receive the same notifications as before.

A test should open the dialog with each setting on and off and check both the text and the spans. For the on state, it should pin the exact sentence and the span ranges, with particular attention to "away from" keeping its three spans after "in fact" is styled. For the off state, it should check that the text has no spans. It should then flip each switch and call each of the two setters, with both a changed and an unchanged value, and verify that the subtitle and the level row agree with the switch afterwards.

@@ -22,6 +22,9 @@
 /**
  * ReadingSettingsDialog — slide-up panel for reader annotation and display settings:
  * vocab annotation (with a vocab level row), phrase bold and name hints.
+ *
+ * The vocab annotation and phrase bold subtitles follow their switches: they describe the marking
+ * and show styled samples while it is on, and say that it is not applied while it is off.
  *
  * Layout: `biz_reading_layout_window_reading_settings.xml`.
  *
@@ -59,44 +62,16 @@
 
     private val binding = BizReadingLayoutWindowReadingSettingsBinding.bind(contentView)
 
+    // Styling values of the subtitle samples. They are read once, because the subtitles are rebuilt
+    // on every change. They must stay above the init block, which already uses them.
+    private val highlightColors = HighlightColors(activity)
+    private val density = activity.resources.displayMetrics.density
+    private val mutedTextColor = ContextCompat.getColor(
+        activity, ReadingResourceIds.biz_reading_color_settings_muted
+    )
+
     init {
         setWindowAnimationStyle(ReadingStyleIds.DisplayModePanelAnimation)
-
-        // -- subtitle span styling ---------------------------------------------------------------
-
-        // Row 1: dashed underline on the word "scenery"
-        val hc = HighlightColors(activity)
-        val density = activity.resources.displayMetrics.density
-
-        val vocabSubtitle = SpannableString("大纲词汇将在文中用 scenery 样式标出")
-        // indexOf finds the word because it is part of the literal above. If the text drops the
-        // word, indexOf gives -1 and setSpan throws.
-        val dashStart = vocabSubtitle.indexOf("scenery")
-        val dashEnd = dashStart + "scenery".length
-        vocabSubtitle.setSpan(
-            DashedUnderlineSpan(hc.vocabDash, density, null, hc.thickWidth, hc.dashIntervals),
-            dashStart, dashEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvVocabAnnotationSubtitle.text = vocabSubtitle
-
-        // Row 3: bold serif style in the muted color on "away from" and "in fact"
-        val mutedTextColor = ContextCompat.getColor(
-            activity, ReadingResourceIds.biz_reading_color_settings_muted
-        )
-        val phrases = listOf("away from", "in fact")
-        val phraseSubtitle = SpannableString("常用搭配将加粗显示，如 away from、in fact")
-        for (phrase in phrases) {
-            // Only the first occurrence of each phrase is styled. As with the vocab subtitle, each
-            // phrase must stay in the literal, or indexOf gives -1 and setSpan throws.
-            val start = phraseSubtitle.indexOf(phrase)
-            val end = start + phrase.length
-            // All three spans share the same range, so the phrase is bold, muted and serif
-            // together.
-            phraseSubtitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            phraseSubtitle.setSpan(ForegroundColorSpan(mutedTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            phraseSubtitle.setSpan(TypefaceSpan("serif"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.tvPhraseBoldSubtitle.text = phraseSubtitle
 
         // -- seed state from constructor args ---------------------------------------------------
 
@@ -107,21 +82,22 @@
         binding.switchNameHints.isChecked = nameHintsOn
         // A null level name shows an empty label.
         binding.tvVocabLevelName.text = vocabLevelName ?: ""
-        // The vocab level row is shown only while vocab annotation is on. The switch listener and
-        // setVocabAnnotation keep this in step.
-        binding.rlVocabLevel.isVisible = vocabAnnotationOn
+        // The switch listeners and the setters keep these rows in step.
+        updateVocabAnnotationRows()
+        updatePhraseBoldRow()
         binding.rlNameHints.isVisible = showNameHints
 
         // -- listeners --------------------------------------------------------------------------
 
         binding.switchVocabAnnotation.setOnCheckedChangeListener { _, isChecked ->
             vocabAnnotationOn = isChecked
-            binding.rlVocabLevel.isVisible = isChecked
+            updateVocabAnnotationRows()
             callback.onVocabAnnotationChanged(isChecked)
         }
 
         binding.switchPhraseBold.setOnCheckedChangeListener { _, isChecked ->
             phraseBoldOn = isChecked
+            updatePhraseBoldRow()
             callback.onPhraseBoldChanged(isChecked)
         }
 
@@ -133,6 +109,69 @@
         binding.rlVocabLevel.setOnClickListener {
             callback.onVocabLevelRequested()
         }
+    }
+
+    // -- rows that follow a switch -------------------------------------------------------------
+
+    /**
+     * Bring the vocab level row and the vocab subtitle in line with [vocabAnnotationOn].
+     */
+    private fun updateVocabAnnotationRows() {
+        // The level only matters while vocab annotation is on.
+        binding.rlVocabLevel.isVisible = vocabAnnotationOn
+        binding.tvVocabAnnotationSubtitle.text = if (vocabAnnotationOn) {
+            styleSamples(VOCAB_SUBTITLE_ON, VOCAB_SAMPLES) {
+                listOf(
+                    DashedUnderlineSpan(
+                        highlightColors.vocabDash, density, null,
+                        highlightColors.thickWidth, highlightColors.dashIntervals
+                    )
+                )
+            }
+        } else {
+            VOCAB_SUBTITLE_OFF
+        }
+    }
+
+    /**
+     * Bring the phrase subtitle in line with [phraseBoldOn].
+     */
+    private fun updatePhraseBoldRow() {
+        binding.tvPhraseBoldSubtitle.text = if (phraseBoldOn) {
+            // The spans share the same range, so each phrase is bold, muted and serif together.
+            styleSamples(PHRASE_SUBTITLE_ON, PHRASE_SAMPLES) {
+                listOf(
+                    StyleSpan(Typeface.BOLD),
+                    ForegroundColorSpan(mutedTextColor),
+                    TypefaceSpan("serif")
+                )
+            }
+        } else {
+            PHRASE_SUBTITLE_OFF
+        }
+    }
+
+    /**
+     * Style the first occurrence of each sample in [text]. Every sample must be part of the text,
+     * or indexOf gives -1 and setSpan throws.
+     *
+     * @param newSpans creates the spans for one sample. It is called once per sample, because
+     *        setting the same span object again would move it away from the previous sample.
+     */
+    private fun styleSamples(
+        text: String,
+        samples: List<String>,
+        newSpans: () -> List<Any>,
+    ): CharSequence {
+        val styled = SpannableString(text)
+        for (sample in samples) {
+            val start = text.indexOf(sample)
+            val end = start + sample.length
+            for (span in newSpans()) {
+                styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
     }
 
     // -- public API ----------------------------------------------------------------------------
@@ -155,6 +194,7 @@
         // When the value changes, the listener also reports it through
         // callback.onPhraseBoldChanged.
         binding.switchPhraseBold.isChecked = enabled
+        updatePhraseBoldRow()
     }
 
     /**
@@ -167,10 +207,21 @@
     fun setVocabAnnotation(enabled: Boolean, vocabLevelName: String?) {
         vocabAnnotationOn = enabled
         binding.switchVocabAnnotation.isChecked = enabled
-        // The row's visibility is set directly, because the listener only runs when the checked
-        // value actually changes.
-        binding.rlVocabLevel.isVisible = enabled
+        // The rows are updated directly, because the listener only runs when the checked value
+        // actually changes.
+        updateVocabAnnotationRows()
         // A null name keeps the level text already shown.
         if (vocabLevelName != null) binding.tvVocabLevelName.text = vocabLevelName
     }
+
+    private companion object {
+        // Each "on" subtitle must contain all of its samples, see styleSamples.
+        const val VOCAB_SUBTITLE_ON = "大纲词汇将在文中用 scenery 样式标出"
+        const val VOCAB_SUBTITLE_OFF = "大纲词汇在文中不作标注，如 scenery"
+        val VOCAB_SAMPLES = listOf("scenery")
+
+        const val PHRASE_SUBTITLE_ON = "常用搭配将加粗显示，如 away from、in fact"
+        const val PHRASE_SUBTITLE_OFF = "常用搭配不加粗显示，如 away from、in fact"
+        val PHRASE_SAMPLES = listOf("away from", "in fact")
+    }
 }
